A single vote delegate is meant to serve several vote requests and tell them apart, but the request it receives says nothing about which voting it was for or which way the vote went. With two votes in flight, a failure or an answer cannot be tied to a voting unless the caller keeps its own bookkeeping. Let the delegate read the voting id and vote direction from the request in both callbacks, and let the parameters be read back too. Refilling the same parameters object for the next vote must not change what an earlier request reports. What is sent stays the same.

The header comment makes a promise: both delegate callbacks receive the request itself, so one delegate can serve several vote requests and tell them apart. The signatures of `onResponse` and `onException` do hand over a `VotingVoteRequest`. But the values that distinguish one vote from another live in `VotingVoteParameters`, where `vote` is a private field and the voting id is, as the header says, set through a setter. Neither can be read back, so the request arrives as an opaque object and the promise holds only for a caller that compares references.

This matters in practice because one caller keeps its delegate in a property and passes it along with each request it builds. That delegate is probably reused for more than one vote. The answer does not help either: `onResponse` also gets a `VotingVoteResponse`, but nothing in the callback ties that to a voting, and `onException` gets only an exception. The request is the one argument both callbacks share, so the identifying values belong there.

The obvious shortcut is to make the parameters readable and let the delegate reach them through the request. That leaves a trap, because `VotingVoteParameters` is mutable. If a caller fills it, sends a vote, then refills the same object for the next voting, anything read live from it during the first callback describes the second vote. So I want the request to take both values once, while it is being constructed, and expose them as read-only `submittedVotingId` and `submittedVote`. The parameters still need plain getters, since the enclosing class cannot read a nested class's private fields in Kotlin.

Take a parameters object with voting id "17", used for a first request, then refilled with "42" for a second one while the first is still running. Today a failure of the first request reaches `onException` with a request that exposes neither id, so the delegate cannot say which voting to roll back. With the new properties the first request reports "17" and the second "42", whatever order the callbacks come in. A live read would have given "42" for both.

The price of reading at construction is that the parameters have to be filled before the request is built. If someone builds the request first and calls `setVotingId("17")` afterwards, `submittedVotingId` stays null even though the payload object now holds "17". I accept that and say so in the property's comment, because filling first is the natural order for a constructor that takes the parameters. Both properties are nullable, since `setVotingId` accepts null and the direction field starts out as null; a request built from untouched parameters simply reports null for both.

I considered handing the base class a private copy of the parameters, which would guarantee that what is reported is what is sent. That would change behaviour for anyone who adjusts the parameters between building and sending, so I leave the same object going to `BaseNetworkRequest`. It still has to be checked when the base class serializes it: if that happens late, two requests built from one object before either is sent would probably both carry the second vote. That is a question about sending, separate from what the delegate can read.

The callback signatures stay exactly as they are, so existing delegates keep compiling, and the default `onException` is still optional to override. Adding the values as extra callback arguments would have broken every implementation for no gain. The getters carry no annotation and add no field, so the serialized names voting_id and vote should be unaffected. The header needs rewording, because it should say what the delegate actually distinguishes requests by, and the callbacks deserve a short comment pointing at the two properties.

A test should build two requests from one parameters object, refilling it in between, and check that each keeps its own id and direction. It should also drive both callbacks with a shared delegate and read the values there, check that untouched parameters give null, and confirm that the serialized payload still contains only the two known keys.

@@ -1,8 +1,9 @@
 /*
  * Submits a vote to VOTING_VOTE and reports the result through a VotingVoteDelegate.
  * VotingVoteParameters holds a voting id and a Vote.VoteDirection, set through setters and
- * serialized as voting_id and vote. Both delegate callbacks receive the request itself, so one
- * delegate can serve several vote requests and tell them apart.
+ * serialized as voting_id and vote. Both delegate callbacks receive the request itself, which
+ * keeps the voting id and direction it was built with as submittedVotingId and submittedVote, so
+ * one delegate can serve several vote requests and tell them apart.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -24,6 +25,19 @@
     requestParameters: VotingVoteParameters,
     requestDelegate: VotingVoteDelegate
 ) : BaseNetworkRequest<VotingVoteRequest.VotingVoteParameters, ResponseData, VotingVoteRequest.VotingVoteDelegate>(context, Endpoint.VOTING_VOTE, requestParameters, requestDelegate) {
+
+    /**
+     * Voting ID this request was built with.
+     *
+     * Read once during construction, so refilling the same parameters for another vote does not
+     * change it. The parameters must therefore be filled before the request is built.
+     */
+    val submittedVotingId: String? = requestParameters.getVotingId()
+
+    /**
+     * Direction this request was built with, read at the same moment as [submittedVotingId].
+     */
+    val submittedVote: Vote.VoteDirection? = requestParameters.getVote()
 
     override fun onReceivedResponse(response: Response, data: ResponseData) {
         handleResponse(response, data as VotingVoteResponse)
@@ -62,6 +76,14 @@
         @SerializedName("vote")
         private var vote: Vote.VoteDirection? = null
 
+        fun getVotingId(): String? {
+            return votingId
+        }
+
+        fun getVote(): Vote.VoteDirection? {
+            return vote
+        }
+
         fun setVotingId(votingId: String?) {
             this.votingId = votingId
         }
@@ -78,8 +100,17 @@
     class VotingVoteResponse: ResponseData
 
     abstract class VotingVoteDelegate : Callback() {
+        /**
+         * The vote was accepted. The response is empty, so use
+         * [VotingVoteRequest.submittedVotingId] and [VotingVoteRequest.submittedVote] of the
+         * request to find out which vote this answers.
+         */
         abstract fun onResponse(request: VotingVoteRequest, response: VotingVoteResponse)
 
+        /**
+         * The vote failed. The request carries the same two values as in [onResponse], so the
+         * failure can be tied to its voting.
+         */
         open fun onException(request: VotingVoteRequest, exception: NetworkException?): Boolean {
             return false
         }
